Only inserts and entity or list deletes can run off the calling thread and report a `Result`. Updating, deleting by id, clearing a whole box and grouping several writes in one transaction exist only as blocking calls, so a caller on the main thread has to block or build its own threading and error handling. Please offer the same callback-style form for all of these, with success and failure reported as the existing asynchronous writes do. Existing calls must keep their names, signatures and behaviour, and the file's comments should describe the complete set.

The header comment says that writes run in transactions, "either blocking or through `runInTxAsync` with a `Result` callback". That reads as if a caller could choose either form for any write. In fact the choice exists only for inserting and for deleting an entity or a list. Updating, deleting by id, clearing a box and `runInTransaction` have only the blocking form, so the cause is simply an asynchronous section that was never completed.

This matters because `runInTx` does its work on the thread that calls it. A screen that clears a table or saves a changed row from a click handler therefore holds the main thread until the write is committed. The caller's way out is to start a thread and catch exceptions itself, which is exactly the work that `insertAsync` and `deleteAsync` already take off its hands.

Part of the gap can be worked around. The comment in `insert` explains that `put` treats an entity with id 0 as new, so `insert` and `update` do the same thing. A caller could therefore update through `insertAsync` and get the right result, but the call would read as the wrong operation. The blocking side already accepts two names for one operation for the sake of clarity, so I give the asynchronous side the same pair, `updateAsync` and `updateListAsync`, and extend that comment to say so.

For deletes there is no tidy workaround. Someone who holds only an id would have to load the entity first in order to pass it to `deleteAsync`, and that load blocks as well. `deleteByIdAsync` takes the id directly. `deleteAllAsync` covers the clearing case, where building a list of every row just to hand it to `deleteListAsync` would be wasteful.

The most useful member is probably `runInTransactionAsync`. The comment in `runInTransaction` promises that all writes of `action` are committed together or not at all, and that guarantee cannot be rebuilt from separate asynchronous helpers, because each of them starts its own transaction. Two calls in a row can leave the first write stored and the second one failed. Passing the whole `action` to `runInTxAsync` keeps the guarantee and moves the work off the calling thread.

I considered suspend functions instead of callbacks, since the file already works with `Flow`. That would put a second asynchronous style next to the first, and callers would have to know which operation uses which. I also considered making the callback optional, but a write whose failure nobody hears about is a poor default. The new helpers therefore keep a required callback as the last parameter, so callers can use a trailing lambda as they do with `insertAsync`.

Another option is to route every asynchronous helper through `runInTransactionAsync` and drop the repeated `TxCallback` blocks. It would save lines, but it would also rewrite four working functions for no visible gain. I prefer to leave them alone and repeat the established shape, so that the change only adds members and the existing signatures stay as they are.

What a success carries needs a decision for each helper. The update helpers return the entity or list that was passed in, which follows the convention of the file. `deleteByIdAsync` has no entity to return, so it returns the id, which lets one handler serve several deletes. `deleteAllAsync` and `runInTransactionAsync` have nothing meaningful to return and use `Unit`. Returning a Boolean that says whether a row really existed would be possible for the id case, but the blocking helper does not report that either, so I keep the two forms equivalent.

Take an entity with id 7 and a changed name. Today `update(entity)` writes it and returns only after the commit, and an exception goes straight to the caller. With `updateAsync(entity) { ... }` the call returns at once, and the lambda later receives `Result.success(entity)` holding that same object, or `Result.failure(error)`. If the id is 0, `put` stores a new row and sets the id on the object, exactly as `insert` does.

For the delete case, take id 9999 with no such row. The blocking `deleteById<DbApps>(9999)` is already used that way and is expected to pass quietly. `deleteByIdAsync<DbApps>(9999) { ... }` makes the same removal inside `runInTxAsync`, so the callback should get `Result.success(9999)`. Success therefore means that the transaction finished, not that a row was found, and I state this in a comment because the returned id could suggest otherwise. The entity type has to be written out here, since neither the id nor the callback mentions it.

Two things about threads need care. The callback is invoked by ObjectBox and probably runs on its worker thread, as it already does for the existing helpers, so a caller that touches views still has to switch threads. Inside the `action` of `runInTransactionAsync`, only the blocking helpers belong to the surrounding transaction, while an `Async` helper called there would start a separate one. The latter is easy to get wrong, so it gets a comment next to the code.

Tests should wait on a future, as the existing asynchronous ones do, and check the stored rows as well as the `Result`. I would cover an update of an existing row, a list update, a delete by a known and by an unknown id, and clearing a box that holds rows. For the transaction, the important case is an `action` that inserts an entity and then throws: the callback must receive a failure with that exception, and the inserted entity must not be in the box afterwards. A second case with two successful writes should find both of them stored.

@@ -2,8 +2,9 @@
  * Wraps a single ObjectBox store in a process-wide object and offers typed helpers over it. The
  * reified type parameter picks the entity box, so each call goes straight to `store.boxFor`.
  * `init` must run before any other member, because every helper reads `store`. Writes run in
- * transactions, either blocking or through `runInTxAsync` with a `Result` callback, and reads
- * either return results once or stream them as a `Flow`.
+ * transactions, and each write helper has a blocking form and an `Async` form that goes through
+ * `runInTxAsync` with a `Result` callback. Reads either return results once or stream them as a
+ * `Flow`.
  */
 package com.ky.toolbox.db
 
@@ -47,7 +48,8 @@
     // 插入
     inline fun <reified T : Any> insert(entity: T) {
         // `put` treats an entity whose id is 0 as new and gives it an id, so `insert` and `update`
-        // do the same thing and differ only in name.
+        // do the same thing and differ only in name. The same holds for `insertAsync` and
+        // `updateAsync`.
         store.runInTx {
             store.boxFor(T::class.java).put(entity)
         }
@@ -178,6 +180,40 @@
         )
     }
 
+    // 更新
+    inline fun <reified T : Any> updateAsync(entity: T, crossinline callback: (Result<T>) -> Unit) {
+        store.runInTxAsync(
+            {
+                store.boxFor(T::class.java).put(entity)
+            },
+            TxCallback<Void> { _, error ->
+                if (error == null) {
+                    callback(Result.success(entity))
+                } else {
+                    callback(Result.failure(error))
+                }
+            }
+        )
+    }
+
+    inline fun <reified T : Any> updateListAsync(
+        list: List<T>,
+        crossinline callback: (Result<List<T>>) -> Unit
+    ) {
+        store.runInTxAsync(
+            {
+                store.boxFor(T::class.java).put(list)
+            },
+            TxCallback<Void> { _, error ->
+                if (error == null) {
+                    callback(Result.success(list))
+                } else {
+                    callback(Result.failure(error))
+                }
+            }
+        )
+    }
+
     // 删除
     inline fun <reified T : Any> deleteAsync(entity: T, crossinline callback: (Result<T>) -> Unit) {
         store.runInTxAsync(
@@ -187,6 +223,25 @@
             TxCallback<Void> { _, error ->
                 if (error == null) {
                     callback(Result.success(entity))
+                } else {
+                    callback(Result.failure(error))
+                }
+            }
+        )
+    }
+
+    inline fun <reified T : Any> deleteByIdAsync(
+        id: Long,
+        crossinline callback: (Result<Long>) -> Unit
+    ) {
+        store.runInTxAsync(
+            {
+                store.boxFor(T::class.java).remove(id)
+            },
+            TxCallback<Void> { _, error ->
+                if (error == null) {
+                    // Success means the transaction finished, not that a row with this id existed.
+                    callback(Result.success(id))
                 } else {
                     callback(Result.failure(error))
                 }
@@ -212,6 +267,21 @@
         )
     }
 
+    inline fun <reified T : Any> deleteAllAsync(crossinline callback: (Result<Unit>) -> Unit) {
+        store.runInTxAsync(
+            {
+                store.boxFor(T::class.java).removeAll()
+            },
+            TxCallback<Void> { _, error ->
+                if (error == null) {
+                    callback(Result.success(Unit))
+                } else {
+                    callback(Result.failure(error))
+                }
+            }
+        )
+    }
+
     //endregion
 
     fun runInTransaction(action: () -> Unit) {
@@ -220,6 +290,23 @@
         store.runInTx {
             action()
         }
+    }
+
+    fun runInTransactionAsync(action: () -> Unit, callback: (Result<Unit>) -> Unit) {
+        // Use the blocking helpers inside `action`; an `Async` helper called there would start a
+        // transaction of its own.
+        store.runInTxAsync(
+            {
+                action()
+            },
+            TxCallback<Void> { _, error ->
+                if (error == null) {
+                    callback(Result.success(Unit))
+                } else {
+                    callback(Result.failure(error))
+                }
+            }
+        )
     }
 
     //region - 监听 -
